HistoryRankingClickListener is harder to read than its small job warrants. Its three properties are declared and then copied by hand in a constructor. The no-network branch of onClick keeps a value it never uses, and its clickToSettings variable is true when the user wants a reload, not settings. Simplify the class so that each click path reads plainly, with behaviour and the public constructor and properties unchanged.

The class stores type, target and activity through a secondary constructor that only assigns each parameter to a property of the same name. Each name therefore appears four times, and the properties are declared in a different order from the parameters. Because target and activity are both Any, the compiler would not notice if someone swapped them, so a second ordering is an invitation to error. A primary constructor with val parameters states the same thing once.

The order of those parameters has to stay type, target, activity. RankedNewsViewHolder calls HistoryRankingClickListener(0, news, this), and that call must still put news in target and the holder in activity. Keeping the parameter names and the val modifiers means that named arguments and reads of the three properties keep compiling too. The comment explaining the type values moves into the parameter list and stays directly above type.

In the else branch, the name clickToSettings says the opposite of what the code does. When v.tag is true, the present code hides the NoNetworkView and launches loadData. When v.tag is false, it sets openedNetworkSettings and tries to start the wireless settings screen. The comment above the variable describes this correctly, so the name is what needs to change, and retry fits the true case. The local invalidId is assigned from INVALID_ID and never read, so it can go without affecting either path.

I also want the settings steps in a private function, openWirelessSettings, that takes the activity. They sit four levels deep today, and moving them out leaves the if with one short block per choice. I considered splitting the listener into two classes, since the two types share almost nothing, but that would change how the listener is constructed, which is too much for a readability change. I leave the reload steps inline because they are only a visibility change and one launch. The order inside the new function matters: openedNetworkSettings is set before the intent is resolved, so it is still true when resolveActivity returns null and nothing is started. The comment that records this moves along with the assignment.

With a tag of true, both the present and the new code set the target's visibility to View.GONE and launch loadData in the activity's lifecycleScope. With a tag of false, both set openedNetworkSettings to true and start the intent with FLAG_ACTIVITY_NEW_TASK only if it resolves. A tag that is null or not a Boolean still fails at the same cast, before activity is cast. A test should pin down both tag values, plus the false case where no settings screen resolves, checking that the flag is set and that startActivity is not called. It is also worth asserting that the second constructor argument ends up in target and the third in activity.

@@ -21,17 +21,12 @@
 
 import kotlinx.coroutines.launch
 
-class HistoryRankingClickListener : View.OnClickListener {
+class HistoryRankingClickListener(
     // 0: news click on a RankedNewsViewHolder, otherwise the no-network view of HistoryTaskRankingListActivity
-    val type: Int
+    val type: Int,
+    val target: Any,
     val activity: Any
-    val target: Any
-
-    constructor(type: Int, target: Any, activity: Any) {
-        this.type = type
-        this.target = target
-        this.activity = activity
-    }
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
@@ -43,12 +38,11 @@
                 viewHolder.onClickLister(v, news, ClickAction.CLICK_NEW)
             }
             else -> {
-                val invalidId = HistoryTaskRankingListActivity.INVALID_ID
                 // The clicked view's tag must be a Boolean. True hides the no-network view and
                 // reloads, and false opens settings.
-                val clickToSettings = v.tag as Boolean
+                val retry = v.tag as Boolean
                 val task = activity as HistoryTaskRankingListActivity
-                if (clickToSettings) {
+                if (retry) {
                     (target as NoNetworkView).visibility = View.GONE
                     // loadData runs in the activity's lifecycleScope and is cancelled if the
                     // activity is destroyed first.
@@ -56,16 +50,19 @@
                         task.loadData()
                     }
                 } else {
-                    // The flag is set even when no settings screen resolves and nothing is
-                    // started.
-                    task.openedNetworkSettings = true
-                    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    if (intent.resolveActivity(task.packageManager) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        task.startActivity(intent)
-                    }
+                    openWirelessSettings(task)
                 }
             }
         }
     }
+
+    private fun openWirelessSettings(task: HistoryTaskRankingListActivity) {
+        // The flag is set even when no settings screen resolves and nothing is started.
+        task.openedNetworkSettings = true
+        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        if (intent.resolveActivity(task.packageManager) != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            task.startActivity(intent)
+        }
+    }
 }
